Editing an event's name or description also puts its dates at risk. The edit dialog fills in the event's text but sets both date fields to today, so confirming a small wording fix moves the event. The date pickers also open on today, return dates without zero padding, and allow an end before the start.

The dialog should open on the event's own dates, falling back sensibly when one is unreadable. Pickers should open on the date already in the field, and picking a date must never leave the end before the start. Submitted dates should always be zero-padded yyyy-MM-dd.

The edit dialog treats an event's text and its dates differently. The name and description fields are filled from currentItem, through vchr_school_event and vchr_school_event_desc. Right after that, both date fields get the same currentDate string, which is built from Calendar.getInstance(). The event's own dates play no part, and the comment above those lines says so outright.

This matters because submitted edits go to the listener. In the program, ListClickListener implements onButtoneditClicked with startdate and enddate as plain strings, and those strings probably come straight from the two fields. Someone who opens the dialog to fix a typo and confirms is therefore asking for the event to move to today, and for a multi-day event to shrink to one day. Nothing in the dialog signals this.

A concrete case: an event starts at "2024-09-05 09:00:00", ends at "2024-09-07 15:00:00", and is edited on 20 November 2024. Under the present lines both fields read 2024-11-20. With the new lines they read 2024-09-05 and 2024-09-07, so an edit that touches only the name leaves the days where they were. The time of day is not carried into the fields, now or afterwards, because both versions show only the day.

The pickers share the weakness. StartDatePickerDialog and EndDatePickerDialog each take year, month and day from a fresh Calendar, so they open on today whatever the field says. Filling the fields correctly and leaving that alone would be a half-measure: adjusting September's event by one day would still mean paging back from November. The picker has to start from the text of the field it serves.

There is also a format mismatch. The initial text is padded yyyy-MM-dd, but the picker callback joins selectedYear, selectedMonth + 1 and selectedDay with hyphens, so 5 September 2024 becomes 2024-9-5. The listener can thus receive either shape, depending on whether a picker was used. I want one shape, and the padded one is already what an untouched field contains, so the receiver meets nothing new in it.

I put that shape in a single dayFormat property that both reads and writes days. Parsing with the pattern yyyy-MM-dd stops after the day and ignores what follows, so it handles an event date with a time after it as well as the bare text in a field. That avoids a second pattern for the dialog and means the field text can be read back reliably when a picker opens or two days have to be compared.

The locale deserves a deliberate choice. The present initial text uses Locale.getDefault(), which can produce non-Latin digits on some devices, whereas the picker's string template always yields plain ones. Since this text is submitted and not merely displayed, I use Locale.US, so that prefilled and picked dates agree on every device. The fields show only numbers and hyphens, so no translated month name is lost.

I also turn lenient parsing off. By default SimpleDateFormat rolls impossible values over, so a zero date such as "0000-00-00 00:00:00" would silently become some day in antiquity and the picker would open there. With strict parsing, parseDay returns null for it, as it does for missing or malformed text. The dialog then falls back to today for the start and to the start for the end. An event with a good start and a broken end therefore opens as a single-day event, which is a closer guess than today.

Next is the order of the two dates. At present neither picker knows about the other field, so an end of 3 September can be chosen for an event starting on 5 September. Checking on confirmation would be possible, but it needs an error message and a way to keep the dialog open. Preventing the bad pair while picking is simpler for the user and leaves the confirm button's behaviour alone.

For the end field, the picker gets the start day as its minDate, so earlier days cannot be selected. For the start field I do not impose a maximum, because moving an event later is an ordinary thing to do and would otherwise force the user to change the end first. Instead, a start later than the current end carries the end along to the same day. In the example, picking 10 September as the start turns the end from 2024-09-07 into 2024-09-10, whereas picking 6 September leaves it at 2024-09-07. Today the first choice would give 2024-9-10 and leave the end untouched.

I considered shifting the end by the same number of days, to preserve the event's length. It is attractive, but it changes the end even when the existing one is still valid, which surprises someone who only wants a shorter event. Moving the end only when it must move is easier to predict and to explain.

One odd case is an event already stored with its end before its start. I show those dates as they are, since silently rewriting them on opening would repeat the fault I am fixing. Any pick then repairs the pair: a new start pulls an earlier end forward, and the end picker begins at the start day because showDayPicker raises its initial date to the earliest allowed one. Equal dates remain valid for a one-day event.

Since the two picker functions are near copies, adding field parsing, padding and limits to both would double the work and invite drift. A shared showDayPicker takes the field, an optional earliest day and an action to run after a pick. The two existing functions stay as thin wrappers that state only their own rule. They are private, so giving each both fields affects no caller, and the listener's interface keeps its members. Its comment, and the one at the top, should describe the dates correctly.

A test should pin down that opening the dialog for the September event shows its own two days and that confirming without a pick passes exactly those. It should also cover a picked 5 September coming out as 2024-09-05, a start beyond the end moving the end, a start before it leaving the end alone, and the end picker's lower bound. Finally, an unreadable start should give today, and an unreadable end should give the start. These checks need an Android environment, because the logic works on TextView contents and a DatePickerDialog.

@@ -5,6 +5,8 @@
  * filteredList with a name-matched copy. Both paths lock calendarItems because filtering runs off
  * the main thread. Row taps, confirmed deletes and submitted edits go to OnListClickListener. The
  * edit and delete icons appear only when the stored session's user is marked as principal.
+ * The edit dialog opens on the event's own dates, and its pickers keep the end date from being
+ * moved before the start date.
  */
 package com.valvirix.sactinapp.ui.calender
 
@@ -23,6 +25,7 @@
 import com.valvirix.sactinapp.SharedPrefManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DateAdapters(private val calendarItems: MutableList<Eventdaymodel>,private val listener: OnListClickListener) : RecyclerView.Adapter<DateAdapters.DateViewHolder>(),Filterable {
@@ -31,6 +34,12 @@
      * that list; after a filter pass it holds a separate copy.
      */
     private var filteredList: List<Eventdaymodel> = calendarItems
+
+    /**
+     * Reads and writes the days of the edit dialog. Locale.US keeps the digits plain on every
+     * device, and strict parsing rejects impossible days instead of rolling them over.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     /**
      * Replaces the contents in place and points filteredList back at the full list, which drops
@@ -140,18 +149,17 @@
             val editfsffeventdiss= view.findViewById<EditText>(R.id.editTextdiscription)
             editTextEventName.setText(currentItem.vchr_school_event)
             editfsffeventdiss.setText(currentItem.vchr_school_event_desc)
-            // Both date fields start at today's date in zero-padded yyyy-MM-dd, not at the event's
-            // own dates; a picker choice overwrites them in the picker's format.
-            val calendar = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val currentDate = dateFormat.format(calendar.time)
-            stardetdate.text = (currentDate)
-            end.text = (currentDate)
+            // Both date fields start at the event's own days in zero-padded yyyy-MM-dd. An
+            // unreadable start falls back to today, an unreadable end to the start.
+            val startDay = parseDay(currentItem.event_start_date) ?: Date()
+            val endDay = parseDay(currentItem.event_end_date) ?: startDay
+            stardetdate.text = dayFormat.format(startDay)
+            end.text = dayFormat.format(endDay)
             stardetdate.setOnClickListener {
-                StartDatePickerDialog(stardetdate)
+                StartDatePickerDialog(stardetdate, end)
             }
             end.setOnClickListener {
-                EndDatePickerDialog(end)
+                EndDatePickerDialog(stardetdate, end)
             }
             builder.setView(view)
                 .setTitle("Edit Event")
@@ -195,38 +203,69 @@
         }
     }
     /**
-     * Opens a picker at today's date and writes the choice back into the given field. The month is
-     * zero-based, hence the +1, and the parts are not padded: month index 8 with day 5 gives
-     * year-9-5, unlike the padded yyyy-MM-dd text the field starts with.
-     */
-    private fun StartDatePickerDialog(stardetdate: TextView) {
+     * Reads the day from an event date or a dialog field, ignoring any time part after it; null
+     * when the text is missing or holds no real date.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            dayFormat.parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+    /**
+     * Lets the user pick any start day. A start later than the current end carries the end along
+     * to the same day; an end that is still valid stays as it is.
+     */
+    private fun StartDatePickerDialog(stardetdate: TextView, end: TextView) {
+        showDayPicker(stardetdate, null) { pickedDay ->
+            val endDay = parseDay(end.text.toString())
+            if (endDay == null || endDay.before(pickedDay)) {
+                end.text = dayFormat.format(pickedDay)
+            }
+        }
+    }
+    /**
+     * Lets the user pick an end day, offering nothing earlier than the current start.
+     */
+    private fun EndDatePickerDialog(stardetdate: TextView, end: TextView) {
+        showDayPicker(end, parseDay(stardetdate.text.toString()))
+    }
+    /**
+     * Opens a picker at the day the field shows, or at the earliest allowed day if that is later,
+     * writes the choice back in the field's own format and then hands it to onPicked.
+     */
+    private fun showDayPicker(field: TextView, earliest: Date?, onPicked: (Date) -> Unit = {}) {
         val calendar = Calendar.getInstance()
+        val shownDay = parseDay(field.text.toString())
+        if (shownDay != null) {
+            calendar.time = shownDay
+        }
+        if (earliest != null && calendar.time.before(earliest)) {
+            calendar.time = earliest
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePickerDialog = DatePickerDialog(stardetdate.context, { _, selectedYear, selectedMonth, selectedDay ->
-            val selectedDate = "$selectedYear-${selectedMonth + 1}-$selectedDay"
-            stardetdate.text = selectedDate
+        val datePickerDialog = DatePickerDialog(field.context, { _, selectedYear, selectedMonth, selectedDay ->
+            // Clearing first drops the time of day, so picked days compare cleanly with parsed ones.
+            calendar.clear()
+            calendar.set(selectedYear, selectedMonth, selectedDay)
+            val pickedDay = calendar.time
+            field.text = dayFormat.format(pickedDay)
+            onPicked(pickedDay)
         }, year, month, day)
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.time
+        }
         datePickerDialog.show()
     }
     /**
-     * Works like StartDatePickerDialog, but writes into the end-date field.
-     */
-    private fun EndDatePickerDialog(end: TextView) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePickerDialog = DatePickerDialog(end.context, { _, selectedYear, selectedMonth, selectedDay ->
-            val selectedDate = "$selectedYear-${selectedMonth + 1}-$selectedDay"
-            end.text = selectedDate
-        }, year, month, day)
-        datePickerDialog.show()
-    }
-    /**
      * Receives row taps, delete confirmations and edit submissions; the adapter itself never
-     * changes its list in response.
+     * changes its list in response. Submitted start and end dates are zero-padded yyyy-MM-dd text
+     * without a time part.
      */
     interface OnListClickListener {
         fun onlistclicked(calendarItem: Eventdaymodel)
